The push tests claim more than they check. Only the signed-in case checks that the notification lands on the app's "battery_notification" channel. The untitled-body case would pass on any channel. The tap check reads only the class name of whatever intent the notification carries, so a broadcast or service intent naming the right class would pass as "opens the app". The signed-in test asks for the instance-id token the login screen sends but never waits for it, so the push can arrive before the token exists. Every push should be held to the full Job 22 contract.

The file checks one job. A high-priority data message goes through Firebase's receiver to the app's messaging service, and the service turns it into a notification on the app's channel that opens the app when tapped. The `push` helper drives the delivery end to end and returns the single notification that appears. `opens` reports which class the tap would start. The two tests then check title, text and destination.

The first weakness is where the channel is checked. `assertEquals("battery_notification", shown.getChannelId())` and the `getNotificationChannel` lookup sit only in `pushForASignedInTraderShowsAndOpensHome`. The untitled case, `pushWithoutTitleShowsItsBodyAndOpensOnboardingWhenNobodySignedIn`, checks title, text and destination, but never checks the channel. The class comment says every data message becomes a notification on the app's channel. If the service picked a different channel when the title is missing, or skipped creating the channel on the onboarding path, that test would still pass. I want the channel checked on every push, so it moves into `push` itself, right after the existing `assertEquals(1, ...)`. In the helper it holds for every test that calls `push`, including any added later. The check is not dropped: the signed-in test still runs it, through the helper. The lookup becomes `getNotificationChannel(shown.getChannelId())`, after the id has been asserted equal to "battery_notification", so it asks the same question as before.

The second weakness is in `opens`. It calls `shadowOf(notification.contentIntent).getSavedIntent()` and returns the component's class name. That has two gaps. If the service built a notification without a content intent, the shadow lookup fails with a bare null-pointer error instead of saying that tapping does nothing. The larger gap is that `getSavedIntent` returns the wrapped intent whatever kind of PendingIntent wraps it. A `PendingIntent.getBroadcast` or `getService` around an intent naming `HomeActivity` would satisfy `assertEquals(HomeActivity.class.getName(), opens(shown))`, yet tapping it would not open anything. Robolectric's shadow of PendingIntent exposes `isActivityIntent()`, so `opens` asserts that first. I also assert that the component's package is the application's own package, since "tapping it opens the app" means this app's screen. A component built from a context and a class takes the context's package name, so this equals `RuntimeEnvironment.getApplication().getPackageName()` for any correctly built intent.

Here is a concrete case. Suppose the service, for a push without a title, wrapped its intent for `MainActivity` in a broadcast PendingIntent. Today `opens` returns "org.app.batterydukan.ui.main.onboard.MainActivity" and the untitled test passes. With the new lines, the `isActivityIntent()` assertion fails with the message that the tap must open a screen. Suppose instead it set no content intent at all. Today that is a null-pointer error inside the shadow lookup. Afterwards it is a clear assertion that tapping does nothing.

The third weakness is the token line in the signed-in test. `FirebaseInstanceId.getInstance().getInstanceId()` returns a Task, and the test throws it away. The comment says this is the token the login screen sends, so the test means to reproduce the state after sign-in, with a token in hand. As written, nothing makes the push wait for that Task, so the message can be delivered while the token fetch is still pending. The test then exercises a state a real signed-in trader would not be in, and it depends on timing. The fix keeps the Task as a `Task<InstanceIdResult>`, waits for `isComplete` through `StandIn.waitFor`, which is how the file already waits for the service start and the notification, and asserts `isSuccessful()`. A failed fetch then shows up as a failed token, not as a confusing notification failure later on.

I considered blocking on the Task with the Tasks helper instead. Robolectric tests run on the main looper, and that helper refuses to block the main thread. `StandIn.waitFor` probably idles the looper while it polls, which is why the file uses it for the broadcast and the notification. Using it for the token keeps to one waiting style. The method reference `token::isComplete` fits the same no-argument boolean shape as the lambdas already passed to it.

I also considered letting `push` count the notifications already showing and return the newest, so one test could push twice. No test here does that. Whether a second push replaces the first or adds to it depends on the notification id the service uses, and I would have to guess it. Keeping `assertEquals(1, ...)` and `get(0)` leaves the helper exactly as strict as it is now.

The new code needs three imports: `assertTrue` among the static JUnit imports, and `com.google.android.gms.tasks.Task` and `com.google.firebase.iid.InstanceIdResult` next to the existing `FirebaseInstanceId` import. `Task<InstanceIdResult>` is what `getInstanceId()` already returns, so naming it only spells out an existing type. The Tasks library comes in with Firebase's instance-id package, which the file already uses. The `push` javadoc says it "returns the notification shown". I extend it to say the helper first checks that the notification is on the app's channel, so the comment stays true.

What the tests pin down afterwards is the whole contract for each push. Exactly one notification appears, it is on "battery_notification", that channel exists in the notification manager, and its tap is an activity launch into the app's own package and the expected screen. For the signed-in path, the token is fetched successfully before the message arrives. Title and body checks stay as they are, including `assertNull` on the title when none was sent. `freshDevice` still clears `NotificationChannelHolder.channel`, so each test still has to create the channel itself, and the channel assertion now covers that in both tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import org.app.batterydukan.ui.main.home.HomeActivity;
 import org.app.batterydukan.ui.main.onboard.MainActivity;
@@ -44,7 +47,7 @@
     /**
      * Delivers a high-priority data message as FCM does, to Firebase's receiver, which hands it to
      * the app's messaging service; the service is then started as Android starts it. Returns the
-     * notification shown.
+     * notification shown, after checking that it is on the app's channel and that the channel exists.
      */
     private Notification push(String title, String body) {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,21 +63,31 @@
                 .create().startCommand(0, 1);
         StandIn.waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        return shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // Every push, whatever it carries, lands on the app's channel.
+        assertEquals("battery_notification", shown.getChannelId());
+        assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+        return shown;
     }
 
+    /** The screen a tap on the notification opens; the tap must launch one of the app's activities. */
     private static String opens(Notification notification) {
+        assertNotNull("tapping the notification does nothing", notification.contentIntent);
+        assertTrue("tapping the notification must open a screen",
+                shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), tap.getComponent().getPackageName());
         return tap.getComponent().getClassName();
     }
 
     @Test
     public void pushForASignedInTraderShowsAndOpensHome() throws Exception {
         StandIn.signIn("9000000001");
-        FirebaseInstanceId.getInstance().getInstanceId(); // the token the login screen sends
+        // The token the login screen sends; a signed-in trader has it before any push arrives.
+        Task<InstanceIdResult> token = FirebaseInstanceId.getInstance().getInstanceId();
+        StandIn.waitFor("the token", token::isComplete);
+        assertTrue(token.isSuccessful());
         Notification shown = push("New stock", "Voltmax batteries are back");
-        assertEquals("battery_notification", shown.getChannelId());
-        assertNotNull(notifications.getNotificationChannel("battery_notification"));
         assertEquals("New stock", shadowOf(shown).getContentTitle());
         assertEquals("Voltmax batteries are back", shadowOf(shown).getContentText());
         assertEquals(HomeActivity.class.getName(), opens(shown));
